Responses are always sent with the entity's body and a Content-Length equal to its size, whatever the status code. A 204 or 1xx response therefore goes out with a Content-Length header and, if the entity holds bytes, with a body, although HTTP forbids both. A 304 loses the Content-Length its entity headers gave and gets 0 instead. Responses whose status forbids a body should go out bodiless, with the framing headers HTTP expects for that status. This should hold for ordinary responses and for pushed ones, while every other status stays as it is today.

Today toNetty reads the status code and reason phrase and always takes the entity's body with entity.getBody(). It wraps that body in the Netty response and copies every entity header. Then it unconditionally sets Content-Length to body.length, and the comment there says that this deliberately overrides any Content-Length the entity headers carried. That rule is right for a 200 or a 404, but it ignores the status code entirely. HTTP says that responses to 1xx, 204 and 304 never carry a message body. A 1xx or 204 response must not send Content-Length or Transfer-Encoding at all. A 304 may send Content-Length, and when it does the header means the size the full 200 response would have had, not the size of this empty message.

Take a Response with statusCode 204 whose entity holds the five bytes of "hello" and whose headers include Content-Length: 5. Under the current lines the client receives a 204 with Content-Length: 5 and five body bytes. A strict client reads the response as ending at the header block, so those five bytes are taken as the start of the next response on a kept-alive connection. With the new lines the same Response goes out with an empty body and no Content-Length. A second case is a 304 whose entity has no body but whose headers say Content-Length: 1234 because the service is revalidating a cached resource. The current code overwrites that with Content-Length: 0. The new code leaves 1234 in place and sends no body.

I want the decision in one small helper, forbidsBody(int), that returns true for any status in the 1xx range (status / 100 == 1), for 204 and for 304. It compares against HttpResponseStatus.NO_CONTENT.code() and NOT_MODIFIED.code() instead of bare numbers, to match how the file already uses Netty's status constants. toNetty calls it once and keeps the result in a local, bodyless. If that is true, the body is an empty byte array and entity.getBody() is not called, since its bytes would only be thrown away. Unpooled.wrappedBuffer still receives an array, so the construction of the DefaultFullHttpResponse stays as it is.

The header handling splits three ways. For a status that allows a body, nothing changes: Content-Length is set after the entity headers to body.length, as the existing comment describes. For 1xx and 204, I remove both Content-Length and Transfer-Encoding after the entity headers are copied, so neither can leak through from the entity. For 304, I set nothing and remove nothing, so whatever Content-Length the entity gave survives. If the entity gave none, none is sent, which HTTP allows.

I considered keeping the body and only dropping the header, or leaving body suppression to Netty's encoder further down. The first still puts bytes on the wire that the peer will misread. The second depends on encoder behaviour this code does not control, and it would not fix the 304 header being overwritten. Doing it in toNetty also covers pushed streams, because PushPromisedResponse builds its message through the same method with HttpVersion.HTTP_1_1. So a pushed 204 or 304 behaves the same as one sent through nativeRespond. That is a visible change for pushed responses too, and I should state it in the file's header comment and the class Javadoc. The class Javadoc currently describes writing the body without any qualification.

nativeRespondFilterFailure does not go through toNetty. It always sends a 500 through HttpDispatcher.plainResponse, so it is untouched. The signature of toNetty stays the same, and every existing caller compiles and gets the same result for any status outside 1xx, 204 and 304.

There are a few edge cases to check. The reason phrase logic is independent of the new branch, so a 204 with a custom reason still builds a new HttpResponseStatus as before. A status such as 199 counts as 1xx and is sent bodiless, which is what the range rule intends. A status of 205 is not included. HTTP does say a 205 must not carry content, but a server may still send Content-Length: 0 for it, and the current behaviour already produces exactly that when the body is empty.

A test should build Responses with statuses 100, 204, 304 and 200, each with a non-empty entity body and a Content-Length entity header, and pass them through toNetty. For 100 and 204 it should expect an empty content buffer and no Content-Length or Transfer-Encoding header. For 304 it should expect an empty buffer and the entity's Content-Length value unchanged. For 200 it should expect the full body and Content-Length equal to its byte size.

@@ -2,6 +2,7 @@
  * Natives that send the response of an inbound request on its connection. nativeRespond converts
  * the Response with toNetty, keeping the request's protocol version, and hands it to
  * InboundConnection.respond. toNetty is also used by PushPromisedResponse for pushed streams.
+ * Responses whose status forbids a body (1xx, 204 and 304) are always sent without one.
  */
 package org.ballerinalang.net.http.nativeimpl.connection;
 
@@ -22,7 +23,8 @@
 import org.ballerinalang.net.http.serviceendpoint.InboundConnection;
 
 /**
- * Writes a Response (status, reason phrase, headers and body) on the caller's connection.
+ * Writes a Response (status, reason phrase, headers and body) on the caller's connection. The body
+ * and its framing headers are left out when the status code does not allow a body.
  */
 public class Respond {
 
@@ -52,16 +54,33 @@
         int status = (int) (long) (Long) response.get("statusCode");
         String reason = (String) response.get("reasonPhrase");
         $value$Entity entity = HttpUtil.getEntity(response);
-        byte[] body = entity.getBody();
+        boolean bodyless = forbidsBody(status);
+        // A status that forbids a body is sent with an empty one, whatever the entity holds.
+        byte[] body = bodyless ? new byte[0] : entity.getBody();
         FullHttpResponse out = new DefaultFullHttpResponse(version,
                 reason == null || reason.isEmpty() ? HttpResponseStatus.valueOf(status) : new HttpResponseStatus(status, reason),
                 Unpooled.wrappedBuffer(body));
         for (Map.Entry<String, List<String>> header : entity.getHeaderMap().entrySet()) {
             out.headers().add(header.getKey(), header.getValue());
         }
-        // Set after the entity headers, so it replaces any Content-Length they carried with the
-        // real body size in bytes.
-        out.headers().set(HttpHeaderNames.CONTENT_LENGTH, body.length);
+        if (!bodyless) {
+            // Set after the entity headers, so it replaces any Content-Length they carried with the
+            // real body size in bytes.
+            out.headers().set(HttpHeaderNames.CONTENT_LENGTH, body.length);
+        } else if (status != HttpResponseStatus.NOT_MODIFIED.code()) {
+            // 1xx and 204 responses carry neither Content-Length nor Transfer-Encoding, even if
+            // the entity headers set them.
+            out.headers().remove(HttpHeaderNames.CONTENT_LENGTH);
+            out.headers().remove(HttpHeaderNames.TRANSFER_ENCODING);
+        }
+        // A 304 keeps whatever Content-Length the entity headers gave: the size the full response
+        // would have had.
         return out;
     }
+
+    // Whether responses with this status code never carry a body: any 1xx, 204 and 304.
+    private static boolean forbidsBody(int status) {
+        return status / 100 == 1 || status == HttpResponseStatus.NO_CONTENT.code()
+                || status == HttpResponseStatus.NOT_MODIFIED.code();
+    }
 }
